The tab group only derives its left and right tab backgrounds from the middle background once, so they go stale afterwards. A new middle background set from code, a theme switch or a change in the group's size all leave the end tabs with their old look. The derived rounded corners are also built after the first draw, and that step can silently overwrite a left or right background the app set before the group was drawn. Derived end backgrounds should keep following the middle one and the current size. Backgrounds the app sets explicitly should always be kept.

Today the boundary backgrounds come from resolveBoundaryItem. The constructor calls it only when the theme yields neither a left nor a right drawable, and setRadius calls it again. With a radius of 0 or less it stores two plain copies of middleItemBg built from its constant state. With a positive radius it registers an anonymous pre-draw listener that later builds rounded versions with DrawableUtil.addCornerForDrawable, using the group's width and height at that moment. Nothing calls it anywhere else. So the derived left and right drawables are snapshots of whatever the middle background and size were at that single point.

That causes four concrete gaps. The first is in setItemBg(Drawable). It replaces middleItemBg and pushes it to the adapter, and its own comment says left and right are not re-derived. An app that swaps the tab background in code therefore gets new middle tabs but old end tabs.

The second is applyTheme. It reloads middleItemBg from itemBackgroundResId and the radius from radiusResId, then pushes all three drawables to the adapter. The left and right drawables it pushes are still the ones derived from the previous theme's middle background, so a theme switch leaves the ends mismatched.

The third is size. The rounded corners are computed for one width and height of the group, and a later resize keeps them.

The fourth is the pending listener. It overwrites both leftItemBg and rightItemBg unconditionally when it fires. Suppose a group whose theme gives a positive radius and no side backgrounds. If the app calls setLeftItemBg(X) before the first draw, the listener then replaces X with a rounded copy of the middle background, and the app's choice is lost.

The fix I want is to remember, per side, whether that background is derived or was given explicitly. A single flag for both sides looks simpler, but it cannot handle the common case of an app overriding just one end. There the other end should keep following the middle background. Two booleans, leftItemDerived and rightItemDerived, express that directly. The constructor sets both to true inside the existing "both null" branch, so the decision about when derivation happens at all stays exactly as it is. setLeftItemBg(Drawable) clears leftItemDerived and setRightItemBg(Drawable) clears rightItemDerived. The int overloads go through those methods, so they are covered too. setRadius already documents that it re-derives both sides and replaces earlier explicit backgrounds. It therefore sets both flags back to true, and I extend its comment to say they keep following the middle background until set explicitly again.

resolveBoundaryItem then honours the flags. In the radius-0 path it replaces only the derived sides and pushes both fields to the adapter as before. In the rounded path the listener also writes only the derived sides. This is what protects an explicit setLeftItemBg(X) made before the first draw. When the listener fires, leftItemDerived is false, so X stays and only the right end is rounded.

With more callers, resolveBoundaryItem can now be requested many times before a draw happens. The current code would register a fresh anonymous listener for every call. The first layout alone would do that twice: once from the constructor and once from the size change. So I keep the listener in a field, boundaryPreDrawListener, and register a new one only when none is pending. The listener reads middleItemBg, radius and the flags when it runs rather than when it was requested. That makes one pending listener enough, because it always applies the latest state.

A small helper, cancelPendingBoundaryRounding, removes the pending listener and clears the field. The listener calls it first, replacing the old removeOnPreDrawListener(this), since the registered listener is the same object. The radius-0 path calls it too. Without that, setRadius(0) made while rounding is pending would produce plain copies that the later listener overwrites with its own results.

The listener also bails out early in three cases: when middleItemBg has become null, when radius is no longer positive, or when neither side is derived any more. Passing a null middle drawable into addCornerForDrawable is something I would rather not rely on.

The callers are wired up next. setItemBg calls resolveBoundaryItem after pushing the middle background, when either side is derived, and its outdated comment is replaced. applyTheme does the same inside its existing null != mAdapter block, after the pushes. The constructor calls applyTheme while mAdapter is still null, so no extra derivation happens during construction. The constructor's own branch keeps doing that work as before. For size, I add an onSizeChanged override that calls super and then re-resolves when a side is derived and radius is positive. Plain copies do not depend on size, so they are left alone. On the very first layout the constructor's listener is still pending, so the request just joins it, and the corners are built once from the laid-out size.

Here are two examples with a positive radius, the default theme background B1 and no side backgrounds. Currently, setItemBg(B2) leaves the ends as rounded B1 while the middle tabs show B2. With the new flags, both ends are re-rounded from B2 at the next pre-draw. With radius 0, setLeftItemBg(X) followed by setItemBg(B2) currently gives left X and right a copy of B1. With the new flags it gives left X and right a copy of B2. If the group grows from 300 to 400 px wide, the ends currently keep corners computed for 300. With the new onSizeChanged override they are rebuilt with 400.

Some behaviour deliberately stays the same. When the theme supplies a left or right drawable, neither flag is set, so such groups derive nothing until setRadius is called, as today. A null middle background still makes resolveBoundaryItem log and return without touching the boundary fields. Both log texts, "resolveBoundaryItem failed" in the plain path and "resolvveBoundaryItem failed" in the listener, stay as they are. Listener ordering, selection and measuring are untouched. The ViewTreeObserver removal pattern also stays the same as before: the view's current observer is asked to remove the stored listener.

Tests should cover the following: a derived side follows setItemBg under both radius 0 and a positive radius; an explicit left or right drawable survives setItemBg, applyTheme and a pending pre-draw; setRadius makes an explicitly set side derived again; several resolve requests before a draw register only one listener; a resize with a positive radius rebuilds the corners from the new width and height; and setRadius(0) while rounding is pending leaves the plain copies in place after the next draw.

@@ -87,6 +87,20 @@
     private int itemInterval;
 
     /**
+     * True while that side's background is derived from the middle one. Both start true only when
+     * the theme gives neither a left nor a right background; setting a side explicitly makes it
+     * false, and setRadius makes both true again. While a side is derived, a new middle
+     * background, a theme switch, a new radius or a new group size rebuilds it.
+     */
+    private boolean leftItemDerived, rightItemDerived;
+
+    /**
+     * The pre-draw listener that rounds the derived corners, or null when no rounding is pending;
+     * at most one is registered at a time.
+     */
+    private ViewTreeObserver.OnPreDrawListener boundaryPreDrawListener;
+
+    /**
      * Notified from last-added to first; a listener already present by identity is rejected on
      * add.
      */
@@ -147,7 +161,10 @@
 
         // With radius 0 the copies are stored now and reach the adapter through setAdapter, while
         // a positive radius defers the work to the first pre-draw.
+        // From here on both boundary backgrounds follow the middle one until set explicitly.
         if (leftItemBg == null && rightItemBg == null) {
+            leftItemDerived = true;
+            rightItemDerived = true;
             resolveBoundaryItem();
         }
 
@@ -296,6 +313,11 @@
             mAdapter.setLeftItemBg(leftItemBg);
             mAdapter.setMiddleItemBg(middleItemBg);
             mAdapter.setRightItemBg(rightItemBg);
+            // A theme switch replaces the middle background, so boundary backgrounds derived from
+            // the old one are rebuilt from the new one.
+            if (leftItemDerived || rightItemDerived) {
+                resolveBoundaryItem();
+            }
         }
     }
 
@@ -349,6 +371,16 @@
             width = MeasureSpec.makeMeasureSpec(GridUtil.getGridWidth(getContext(), gridNum), MeasureSpec.EXACTLY);
         }
         super.onMeasure(width, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rounded boundary backgrounds are built for one size of the group, so a new size needs
+        // new corners. Plain copies (radius 0) do not depend on the size and stay.
+        if ((leftItemDerived || rightItemDerived) && radius > 0) {
+            resolveBoundaryItem();
+        }
     }
 
     @Override
@@ -442,10 +474,14 @@
      * @param drawable The drawable to set.
      */
     public void setItemBg(Drawable drawable) {
-        // Only the middle background changes; left and right are not re-derived from it.
         middleItemBg = drawable;
         if (getAdapter() != null) {
             getAdapter().setMiddleItemBg(middleItemBg);
+        }
+        // Boundary backgrounds that follow the middle one are rebuilt from the new drawable;
+        // explicitly set or themed left and right backgrounds stay as they are.
+        if (leftItemDerived || rightItemDerived) {
+            resolveBoundaryItem();
         }
     }
 
@@ -468,6 +504,8 @@
      * @param drawable The drawable to set.
      */
     public void setLeftItemBg(Drawable drawable) {
+        // An explicit left background no longer follows the middle one.
+        leftItemDerived = false;
         leftItemBg = drawable;
         if (getAdapter() != null) {
             getAdapter().setLeftItemBg(leftItemBg);
@@ -487,7 +525,10 @@
 
         this.radius = radius;
         // Re-derives both boundary backgrounds from the current middle one, replacing any left or
-        // right background set earlier.
+        // right background set earlier; both then keep following the middle one until set
+        // explicitly again.
+        leftItemDerived = true;
+        rightItemDerived = true;
         resolveBoundaryItem();
     }
 
@@ -510,6 +551,8 @@
      * @param rightItemBg - The drawable to set.
      */
     public void setRightItemBg(Drawable rightItemBg) {
+        // An explicit right background no longer follows the middle one.
+        rightItemDerived = false;
         this.rightItemBg = rightItemBg;
         if (getAdapter() != null) {
             getAdapter().setRightItemBg(this.rightItemBg);
@@ -583,6 +626,8 @@
     /**
      * Derives the left and right item backgrounds from the middle one,
      * rounding the outer corners once the view is laid out if a radius is set.
+     * Only a side that still follows the middle background is replaced; a side set explicitly
+     * keeps its drawable.
      */
     private void resolveBoundaryItem() {
         // Without a middle background nothing is derived and the boundary fields keep their
@@ -594,10 +639,17 @@
 
         if (radius <= 0) {
             SLog.e(TAG, "resolveBoundaryItem mRadius is " + radius);
+            // Plain copies replace any rounding still waiting for a pre-draw, which would
+            // otherwise overwrite them later.
+            cancelPendingBoundaryRounding();
             // Each side gets its own drawable built from the middle one's constant state, so they
             // are separate objects from middleItemBg.
-            leftItemBg  = middleItemBg.getConstantState().newDrawable();
-            rightItemBg = middleItemBg.getConstantState().newDrawable();
+            if (leftItemDerived) {
+                leftItemBg  = middleItemBg.getConstantState().newDrawable();
+            }
+            if (rightItemDerived) {
+                rightItemBg = middleItemBg.getConstantState().newDrawable();
+            }
             try{
                 // During construction the adapter is not yet set, so this push is skipped and
                 // setAdapter delivers the copies instead.
@@ -612,23 +664,36 @@
         }
 
         // Rounding needs the group's laid-out size, so it waits for the first pre-draw, when width
-        // and height are known.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // and height are known. One pending listener serves every request made before that draw,
+        // because it reads the middle background, radius and derived sides when it runs.
+        if (boundaryPreDrawListener != null) {
+            return;
+        }
+        boundaryPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed at once so the corners are built a single time for each call.
-                getViewTreeObserver().removeOnPreDrawListener(this);
+                // Removed at once so the corners are built a single time for each pending request.
+                cancelPendingBoundaryRounding();
+                // The middle background may have been cleared, the radius dropped or both sides
+                // set explicitly since the request; then there is nothing to round.
+                if (middleItemBg == null || radius <= 0 || !(leftItemDerived || rightItemDerived)) {
+                    return true;
+                }
                 // The eight values are corner radius pairs; the left array rounds the first and
                 // last pairs, the right array the middle ones, which in Android's top-left,
                 // top-right, bottom-right, bottom-left order are the outer corners of each end
                 // item. The whole group's width and height are passed, not an item's.
-                leftItemBg = DrawableUtil.addCornerForDrawable(middleItemBg,
-                        new float[]{radius, radius, 0, 0, 0, 0, radius, radius},
-                        WTTabGroup.this.getWidth(), WTTabGroup.this.getHeight());
-
-                rightItemBg  = DrawableUtil.addCornerForDrawable(middleItemBg,
-                        new float[]{0, 0, radius, radius, radius, radius, 0, 0},
-                        WTTabGroup.this.getWidth(), WTTabGroup.this.getHeight());
+                if (leftItemDerived) {
+                    leftItemBg = DrawableUtil.addCornerForDrawable(middleItemBg,
+                            new float[]{radius, radius, 0, 0, 0, 0, radius, radius},
+                            WTTabGroup.this.getWidth(), WTTabGroup.this.getHeight());
+                }
+
+                if (rightItemDerived) {
+                    rightItemBg  = DrawableUtil.addCornerForDrawable(middleItemBg,
+                            new float[]{0, 0, radius, radius, radius, radius, 0, 0},
+                            WTTabGroup.this.getWidth(), WTTabGroup.this.getHeight());
+                }
 
                 try{
                     if (getAdapter() != null) {
@@ -642,6 +707,17 @@
                 // Returning true lets the current draw go ahead.
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(boundaryPreDrawListener);
+    }
+
+    /**
+     * Drops the rounding still waiting for a pre-draw, if any.
+     */
+    private void cancelPendingBoundaryRounding() {
+        if (boundaryPreDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(boundaryPreDrawListener);
+            boundaryPreDrawListener = null;
+        }
     }
 }
